The ability service spells out the same bridge-failure translation twice, once in delete and once in create. Each method has its own catch chain for the plugin-unavailable case and the generic wrap, so any new bridge-backed operation has to copy that chain again and could drift from it. Also, when create reports that a related entity is unavailable, the underlying bridge exception is thrown away, which makes such failures hard to diagnose. The plugin and generic failure mapping should live in one place that both operations share. The related-entity failure from create should keep the bridge exception as its cause. All other results and exception types stay as they are.

Today both public operations wrap a call to abilityServiceBridgeProxy.get() in a try block, and each has its own catch chain. delete catches PluginNotAvailableException and turns it into EnvironmentTeamManagementNotAvailableException, then catches Exception and wraps it in EnvironmentServiceException. create has the same two clauses with a RelatedEntityNotAvailableException clause in front of them. The mapping rules are stated twice, and a comment in delete warns that the order of the clauses matters. That order is the kind of detail that breaks when a third bridge-backed method is added by copying and adjusting one of these chains.

The second weakness is spelled out in a comment in create: the related-entity case throws a new EnvironmentRelatedEntityNotAvailableException and does not attach the bridge exception as its cause. Whatever the bridge knew about which person or skill was missing is lost before the exception leaves this class.

I want one private static method, translateBridgeFailure, that takes the caught Exception and returns the environment exception to throw. If the exception is a PluginNotAvailableException, it returns an EnvironmentTeamManagementNotAvailableException built from it. I cast to PluginNotAvailableException so the same constructor is chosen as today. Anything else becomes new EnvironmentServiceException(ex), exactly as now. Both methods then replace their plugin and generic clauses with a single catch (Exception ex) that throws the translated value. The plugin case is checked inside the helper before the generic wrap, so it cannot be swallowed by ordering mistakes at the call sites. The return type is EnvironmentServiceException. delete already declares only EnvironmentServiceException while throwing the team-management exception, so that exception is probably a subclass of it. That still has to be confirmed when compiling, but the existing throws clause points that way.

I considered folding the related-entity case into the helper as well. That would make the helper throw EnvironmentRelatedEntityNotAvailableException for delete too. delete does not declare that exception, and create lists it separately from EnvironmentServiceException, so it is probably not a subtype. A shared helper returning it would not fit delete's signature. So that clause stays specific to create and keeps its position above the generic catch. I also prefer a translating method that returns the exception over one that throws it. Returning lets each call site write throw translateBridgeFailure(ex), so the compiler still sees that every path ends, and no dummy return is needed after the call.

For the cause, I build the EnvironmentRelatedEntityNotAvailableException with its no-argument constructor as now and then call initCause(e) before throwing. initCause is plain Throwable API, so no new import or constructor on the environment exception is needed. It only fails if the constructor has already set a cause. A no-argument constructor probably leaves the cause uninitialised, which is what makes this safe. This is the one change a caller can notice: getCause() on that exception returns the bridge exception instead of null. The type thrown is the same.

Examples, before and after. For create(7, 3) where the bridge throws RelatedEntityNotAvailableException, the caller gets EnvironmentRelatedEntityNotAvailableException in both cases. Its getCause() is null today and will be the bridge exception. For delete(42) where get() throws PluginNotAvailableException, the caller gets EnvironmentTeamManagementNotAvailableException wrapping it, today and afterwards. For delete(42) where the bridge throws an IllegalStateException, the caller gets an EnvironmentServiceException with that IllegalStateException as its cause, both now and later. Successful calls still return the bridge's boolean or long unchanged.

The header comment describes the translation, and the comments in delete and create talk about catch order and the missing cause. All of these need rewording so they match the shared translation and the cause being kept. The comment about calling get() on every invocation stays true, because the proxy is still resolved inside each try block.

A test should pin down the mapping from both entry points. PluginNotAvailableException from delete and from create must give EnvironmentTeamManagementNotAvailableException. A RuntimeException from either must give EnvironmentServiceException with the original as its cause. RelatedEntityNotAvailableException from create must give EnvironmentRelatedEntityNotAvailableException whose getCause() is the same instance the bridge threw. A further case should make get() itself throw, to show that failures while resolving the proxy go through the same translation.

@@ -1,9 +1,11 @@
 /*
  * Creates and deletes abilities that link a person to a skill, by delegating to the
  * team-management bridge and turning its failures into environment exceptions. Each call resolves
- * the bridge through the proxy. A PluginNotAvailableException becomes
- * EnvironmentTeamManagementNotAvailableException, and any other Exception is wrapped in
- * EnvironmentServiceException.
+ * the bridge through the proxy. Both operations share one translation of bridge failures: a
+ * PluginNotAvailableException becomes EnvironmentTeamManagementNotAvailableException, and any
+ * other Exception is wrapped in EnvironmentServiceException. In addition, create reports a
+ * RelatedEntityNotAvailableException as EnvironmentRelatedEntityNotAvailableException, keeping
+ * the bridge exception as its cause.
  */
 package com.atlassian.rm.jpo.env.ability;
 
@@ -37,15 +39,9 @@
             // resolved per call; the returned boolean is passed through unchanged.
             return abilityServiceBridgeProxy.get().delete(id);
         }
-        catch (PluginNotAvailableException e)
-        {
-            // The specific catch clauses must stay above catch (Exception), which would otherwise
-            // make them unreachable and fail to compile.
-            throw new EnvironmentTeamManagementNotAvailableException(e);
-        }
         catch (Exception ex)
         {
-            throw new EnvironmentServiceException(ex);
+            throw translateBridgeFailure(ex);
         }
     }
 
@@ -58,16 +54,30 @@
         }
         catch (RelatedEntityNotAvailableException e)
         {
-            // Only create maps this case, and the bridge exception is not attached as the cause.
-            throw new EnvironmentRelatedEntityNotAvailableException();
-        }
-        catch (PluginNotAvailableException e)
-        {
-            throw new EnvironmentTeamManagementNotAvailableException(e);
+            // Only create maps this case, so it is handled here rather than in the shared
+            // translation, and must stay above catch (Exception). The bridge exception is kept as
+            // the cause so the unavailable entity can still be traced.
+            EnvironmentRelatedEntityNotAvailableException related = new EnvironmentRelatedEntityNotAvailableException();
+            related.initCause(e);
+            throw related;
         }
         catch (Exception ex)
         {
-            throw new EnvironmentServiceException(ex);
+            throw translateBridgeFailure(ex);
         }
     }
+
+    /**
+     * Turns a failure raised while resolving or calling the bridge into the environment exception
+     * to throw. The plugin case is checked before the generic wrap, so a
+     * PluginNotAvailableException is never reported as a plain EnvironmentServiceException.
+     */
+    private static EnvironmentServiceException translateBridgeFailure(Exception ex)
+    {
+        if (ex instanceof PluginNotAvailableException)
+        {
+            return new EnvironmentTeamManagementNotAvailableException((PluginNotAvailableException) ex);
+        }
+        return new EnvironmentServiceException(ex);
+    }
 }
